Calling setDreamLoverPage a second time on the video pager's view model only half restarts paging. If the previous list had reached its end, the new one never loads anything. If a request was still running, its late answer is published as though it belonged to the new list, and it also moves the new list's page number forward, so a page is skipped. Setting a new page should give a clean start: loading is possible again straight away, the load state does not stay on loading, and late answers from the earlier list no longer affect the new one.

The class pages one list style at a time, and the point where that paging starts is whatever was last handed to setDreamLoverPage. That method stores its argument and copies the page number, and its own comment admits that hasMore is not reset. So the view model already accepts a restart, but it replaces only two of the values that describe where paging stands. The other two, hasMore and the load state, still describe the previous list.

The first consequence is simple. Once a successful response carries no items, hasMore becomes false, and loadMore returns at its hasMore check before doing anything else. Suppose one list has run out and a second one is set with current page 2. Under the present lines page becomes 2, hasMore stays false, and every loadMore returns without sending a request. The new list is stuck at whatever items it started with, and nothing in this class can free it.

The second consequence is a matter of timing. Say the first list has a request for page 3 running, so the load state is 1, and then a list starting at page 2 is set. The next loadMore sees state 1 and returns. When the old answer arrives with items, onSuccess publishes them through videos, increases page from 2 to 3 and sets the state to 2. The pager is given items of the wrong list, and the next loadMore asks for page 3 of the new one. Page 2 is never requested.

An empty late answer is just as harmful: it sets hasMore to false for a list that has not been asked for anything yet. A late error does less damage, because it touches only the load state, but it still reports a failure for a list that did not fail.

The common cause is that a callback has no idea which start of paging it belongs to. It writes to the shared fields whatever has happened since it was sent. Resetting hasMore in setDreamLoverPage would cure the first case and leave the second one fully in place, so I want to fix the cause rather than just that symptom.

I give each setDreamLoverPage call its own paging run, identified by a private counter, pagingRun. loadMore copies the counter into requestRun before it sends anything, and the callback compares that copy with the current value before it touches the list, page, hasMore or the load state. The comparison is a plain integer check with no lifetime to manage, and it holds however many times the page is replaced while an answer is pending.

Cancelling the running request is the obvious alternative. I would still need to check whether a cancelled call ends silently or reaches onError, and an answer may already be on its way when the cancel happens. The callback would need a check of its own in either case, so I start with that check. The price is that the abandoned request probably runs to its end, which seems acceptable for a single page. Comparing the style in the callback is weaker, because the same style can be set again with a different starting page.

Ignoring the old callback raises a new question, since that callback is also what moves the load state off 1. If I only ignored it, the state would stay at loading and loadMore would refuse to run for good. So setDreamLoverPage has to close the state itself when a request is pending. I use 2 for that, the value observers already get when a request has been answered, rather than 3, because nothing has failed, or null, which observers may not expect. When nothing is loading, no event goes out, so the very first setDreamLoverPage call stays silent as it is today.

The order inside setDreamLoverPage matters. Setting the load state can run an observer synchronously, and that observer may call loadMore straight away. By then the page, hasMore and the counter must all belong to the new run, so the state goes last. The argument is still stored first and its page number read next, so a null argument fails at the same point as before.

The mirror case sits in onSuccess. Publishing items can run an observer that sets a new page before control returns to the callback. A single check at the top would pass, and page++ would then skip the first page of the new run. I therefore check before each write rather than once: before the null marker, before the items, before hasMore, before page++ and before the final state. It is slightly repetitive, but each write is then safe by itself, and the existing order of publishing first and counting afterwards stays as it is.

The unlock count is the one thing I deliberately leave outside the check. It is stored through GenderGuideConfig as 3 minus the lock count, with no style attached, so it does not describe a particular list. Today every successful non-empty answer with a positive lock count updates it, and there is no reason for a restart to lose that, so an answer from a replaced run still stores it. A short comment says so, because otherwise the missing check looks like an oversight.

Replaying the examples under the new lines: the first setDreamLoverPage takes the counter from 0 to 1, and the request for page 3 carries 1. Setting the second list makes the counter 2, page 2, hasMore true and the load state 2. loadMore now sends page 2 carrying 2. The old answer compares 1 with 2 and leaves the list and paging fields alone, whichever of the two answers comes first. The new answer publishes its items and moves page to 3. In the exhausted case hasMore is true again, so the first loadMore goes out instead of returning.

There is one cost to accept. DreamVideoListFragment works with this view model, and if it sets the same page again, for instance after its view is rebuilt, a list already known to be exhausted will be asked again until it returns another empty page. That is consistent with page being wound back at the same moment. Two requests can also overlap briefly across runs, so the class comment has to promise one request at a time within a run rather than overall. Since the load state is now written from a second method, I give 1, 2 and 3 private names while keeping their values, because observers receive the numbers.

Tests should hold the first request open, set a second page, and check that the state goes from 1 to 2 and that loadMore sends the new page number. Delivering the old answer afterwards, once with items, once empty and once as an error, should leave videos, page, hasMore and the load state untouched, while a positive lock count is still stored. Further cases should cover a restart after an empty page, a restart made from inside a videos observer, and a first setDreamLoverPage that emits no state.

@@ -1,8 +1,10 @@
 /*
  * Continues paging one list style for the video pager, starting from the page stored in the
- * DreamLoverPage passed to setDreamLoverPage. loadMore sends at most one request at a time, using
- * load state 1 as its in-flight flag. It stops for good once a successful response carries no
- * items. Each non-empty page is published through videos for the fragment to append.
+ * DreamLoverPage passed to setDreamLoverPage. Each setDreamLoverPage call begins a new paging run.
+ * Within a run, loadMore sends at most one request at a time, using LOAD_STATE_LOADING as its
+ * in-flight flag, and stops once a successful response carries no items. Each non-empty page is
+ * published through videos for the fragment to append. A response that arrives after its run was
+ * replaced changes neither the paging fields nor the two events.
  */
 package com.renvoria.live.module.dreamlover;
 
@@ -29,19 +31,31 @@
 public class DreamVideoListViewModel extends CommonViewModel<DataRepository> {
     public static final String TAG = DreamVideoListViewModel.class.getSimpleName();
     /**
+     * Values of loadState: a request is running, it was answered, it failed. LOAD_STATE_FINISHED
+     * also closes a request whose run was replaced.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FINISHED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    /**
      * Null until setDreamLoverPage is called, and loadMore does nothing while it is null.
      */
     public DreamLoverPage DreamLoverPage;
     /**
      * Next page to request. It is copied from the DreamLoverPage and increases by one on every
-     * successful response.
+     * successful response of the current run.
      */
     public int page = 0;
     public SingleLiveEvent<Integer> loadState = new SingleLiveEvent<>();
     /**
-     * Becomes false after a successful empty page, and nothing in this class sets it back.
+     * Becomes false after a successful empty page. Only setDreamLoverPage sets it back.
      */
     public boolean hasMore = true;
+    /**
+     * Number of the current paging run. Every request remembers the run it was sent in, so that its
+     * callback can tell whether setDreamLoverPage has been called since.
+     */
+    private int pagingRun = 0;
     public SingleLiveEvent<ArrayList<DreamLoverResponseData.DreamLoverResponse>> videos = new SingleLiveEvent<>();
 
     public DreamVideoListViewModel(@NonNull Application application) {
@@ -63,14 +77,14 @@
         if (!hasMore) {
             return;
         }
-        // State 1 is set before each request and replaced by 2 or 3 when it ends. Two quick swipes
-        // near the end therefore send only one request.
-        Integer state = loadState.getValue();
-        if (state != null && state == 1) {
+        // LOAD_STATE_LOADING is set before each request and replaced when the request ends or its
+        // run is replaced. Two quick swipes near the end therefore send only one request.
+        if (isLoading()) {
             return;
         }
+        final int requestRun = pagingRun;
         int currentPage = page;
-        loadState.setValue(1);
+        loadState.setValue(LOAD_STATE_LOADING);
 
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(currentPage));
@@ -79,8 +93,12 @@
             @Override
             public void onError(Call<BaseResponse<DreamLoverResponseData>> call, HttpError error) {
                 Logger2.i(TAG, "loadData,fetch:,onError:" + error);
+                if (!isCurrentRun(requestRun)) {
+                    // The current run may have a request of its own, so its state is not touched.
+                    return;
+                }
                 // page and hasMore are left unchanged, so the next loadMore retries the same page.
-                loadState.setValue(3);
+                loadState.setValue(LOAD_STATE_FAILED);
             }
 
             @Override
@@ -93,36 +111,66 @@
                 Logger2.i(TAG, "loadData,fetch:,onSuccess:" + response.getData());
                 if (response.isSuccess()) {
                     if (response.getData() != null && response.getData().getList() != null && response.getData().getList().size() > 0) {
-                        if (response.getData().getCurrent() == 1) {
+                        if (isCurrentRun(requestRun) && response.getData().getCurrent() == 1) {
                             // The fragment's observer ignores this null, so it only marks the
                             // first page to other observers.
                             videos.setValue(null);
                         }
+                        // The unlock count is stored without a style, so a response of a replaced
+                        // run still updates it.
                         int lockCount = response.getData().getLockCount();
                         if (lockCount > 0) {
                             // Uses the same formula as the list screen: a lock count of 1 stores 3
                             // - 1 = 2.
                             GenderGuideConfig.get().setDreamLoverUnlockCount(3 - lockCount);
                         }
-                        videos.setValue(response.getData().getList());
-                    } else {
+                        if (isCurrentRun(requestRun)) {
+                            videos.setValue(response.getData().getList());
+                        }
+                    } else if (isCurrentRun(requestRun)) {
                         hasMore = false;
                     }
-                    page++;
+                    // Checked again because an observer of videos may just have begun a new run,
+                    // whose first page must not be skipped.
+                    if (isCurrentRun(requestRun)) {
+                        page++;
+                    }
                 }
 
-                loadState.setValue(2);
+                if (isCurrentRun(requestRun)) {
+                    loadState.setValue(LOAD_STATE_FINISHED);
+                }
             }
         });
     }
 
     /**
-     * The argument must be non-null because its page number is read at once. Calling this again
-     * restarts paging from the new page but does not reset hasMore.
+     * Begins a new paging run from the given page. loadMore works again even if the previous run
+     * had reached its end, and a response still pending from that run no longer affects paging.
+     * The argument must be non-null because its page number is read at once.
      */
     public void setDreamLoverPage(DreamLoverPage DreamLoverPage) {
         this.DreamLoverPage = DreamLoverPage;
         this.page = DreamLoverPage.getCurrentPage();
+        hasMore = true;
+        pagingRun++;
+        if (isLoading()) {
+            // The pending callback will not end this state any more. This comes last because an
+            // observer may call loadMore at once.
+            loadState.setValue(LOAD_STATE_FINISHED);
+        }
+    }
+
+    private boolean isLoading() {
+        Integer state = loadState.getValue();
+        return state != null && state == LOAD_STATE_LOADING;
+    }
+
+    /**
+     * False once setDreamLoverPage has been called after the given run began.
+     */
+    private boolean isCurrentRun(int run) {
+        return run == pagingRun;
     }
 
 
